A Z backup whose zip is written correctly is still reported as failed, and its event stays queued, when only the cleanup of old local copies goes wrong. Treat such a backup as saved, and report the cleanup problem only as a status message, as at startup.

In pump, creating the zip and pruning old copies sit in the same runCatching, so result only says whether both went well. If ZBackupStorage.create finishes and ZBackupStorage.prune then throws, result is a failure, done becomes that same result, remove never runs for the event, and failed is called with the prune error. The day's backup exists, yet the user is told it did not work, and the event probably remains in the stored queue to be written again later. start already takes the milder view: there a prune failure only goes to BackupStorage.status.

I want pump to follow the same rule, so I put the prune and its fallback text into one small function that returns null on success and the message on failure. start passes that message straight to status. pump can't do so at the same moment, because the saved status is set later on the main looper and would probably replace it. So pump holds the message in a local variable, the way it already does with low, and sets it after the saved text. Swallowing the error silently would be shorter, but it would hide a disk that slowly fills up.

Suppose create succeeds and prune throws an exception with the message "EACCES". Today done is a failure, remove is skipped and failed receives the exception. With the change, result is a success, remove runs, the status is set to the saved text and then to "EACCES", and failed is not called. If the exception has no message, the second status is "Curățarea copiilor locale a eșuat.", which is what start uses.

An exception from create still skips the prune and goes to failed as before. If remove itself fails after a good zip, that failure is reported and the cleanup message is dropped, which I accept because the queue problem matters more. A test should make prune throw after a working create and check that the event leaves the queue and the cleanup message is the last status, then make create throw and check that the event is kept.

@@ -66,11 +66,18 @@
         }
         // A prune failure only records a status message.
         BackupStorage.executor.execute {
-            runCatching { ZBackupStorage.prune(app) }
-                .onFailure { BackupStorage.status(app, it.localizedMessage ?: "Curățarea copiilor locale a eșuat.") }
+            pruneLocal(app)?.let { BackupStorage.status(app, it) }
         }
         main.post { pump(app) }
     }
+
+    /**
+     * Returns the message to record when pruning fails, or null when it succeeds. It does not
+     * throw, so a cleanup problem cannot make a saved backup look failed.
+     */
+    private fun pruneLocal(app: PosApp): String? =
+        runCatching { ZBackupStorage.prune(app) }.exceptionOrNull()
+            ?.let { it.localizedMessage ?: "Curățarea copiilor locale a eșuat." }
 
     fun afterSuccess(app: PosApp, job: String) {
         main.post {
@@ -117,6 +124,7 @@
         busy = true
         BackupStorage.executor.execute {
             var low: SpaceWarning? = null
+            var pruneMessage: String? = null
             val result = runCatching {
                 val required = ZBackupStorage.requiredSpace(app.store)
                 val available = ZBackupStorage.directory(app).usableSpace
@@ -125,7 +133,7 @@
                     low = SpaceWarning(event, available, required)
                 } else {
                     ZBackupStorage.create(app, app.store, event)
-                    ZBackupStorage.prune(app)
+                    pruneMessage = pruneLocal(app)
                 }
             }
             main.post {
@@ -143,6 +151,8 @@
                 val done = if (result.isSuccess) runCatching { remove(app, event) } else result
                 if (done.isSuccess) {
                     BackupStorage.status(app, PosLanguage.context(app).getString(R.string.backup_z_saved))
+                    // Set after the saved text, so that the saved text does not replace it.
+                    pruneMessage?.let { BackupStorage.status(app, it) }
                 }
                 done.onFailure { failed(app, it) }
                 pump(app)
